Changing the login credentials, for example when switching to another account, takes two calls today: one to set the username and one to set the password. Each call queues its own storage write, and each write reads the other field at whatever moment it runs. So storage can briefly hold the new username next to the previous password, or the reverse, until the second write lands. The profile needs one way to replace both credentials together, with a single write that always stores the pair exactly as given. The existing single setters must keep working unchanged.

Right now the only way to put login credentials into a `User` is to call `setUsername` and `setPassword` separately. Each setter first updates its own transient field and sets `credentialsLoaded`. It then makes sure the helper exists and queues a task on `CREDENTIALS_EXECUTOR`. Inside the task, the other half of the pair is read from the field when the task runs, not when it is queued. So `setUsername` stores `(username, this.password)`, or falls back to `updateUsername` if the password field is null. `setPassword` mirrors this, with `(this.username, password)` or `updatePassword`.

That late read works when only one value changes. It is the wrong tool when both change. Take a user whose fields and storage hold userA and passA, and then call `setUsername("userB")` followed by `setPassword("passB")`. The first task may run before the second call has assigned the password field. In that case it reads `this.password` as "passA" and stores (userB, passA), a pair that belongs to no account. The second task then reads `this.username` as "userB" and stores (userB, passB). The final state is right, but for the time between the two tasks, storage holds a mismatched pair. Anything that reads the helper in that window, or a process that dies in it, sees wrong credentials. If the caller sets the password first, the same thing happens in reverse, with (userA, passB).

With empty fields, the first write may be lost altogether. Say the fields are null and the helper caches nothing. `setUsername("u")` may run its task while `this.password` is still null. It then calls `updateUsername("u")`, which, as the comment there says, stores the username only if the helper already caches a password. Here that stores nothing. The later `setPassword("p")` task repairs this with `setCredentials("u", "p")`. Still, the outcome depends on thread timing, and the caller gets two writes where one would do.

What I want is a public `setCredentials(username, password)` on `User` that treats the pair as one value. It assigns both fields and sets `credentialsLoaded`, then initializes the helper the same way the single setters do. It then queues exactly one task that calls `credentialsHelper.setCredentials(username, password)` with the parameters, not the fields. For the userA to userB example, there is then a single queued write of (userB, passB) and never an intermediate (userB, passA). For the empty case, the result is one write of ("u", "p") and no call to `updateUsername` or `updatePassword`.

The code does suggest a different route. I could change the single setters to read both values at queue time, or to skip the write while the other field is null. Both would change what today's callers get. A caller that sets only the password after login relies on the present fallback to `updatePassword` and on picking up a username set in the meantime. The behaviour of those setters is documented in their own comments, and I don't want to disturb it. An explicit pair setter leaves them exactly as they are and gives account switching its own path.

Capturing the parameters, rather than reading the fields in the task, is deliberate. The point of the method is that what gets stored is what the caller passed. A later `setUsername` or `setPassword` still works as today: it queues its own task on the same single-thread executor. That task runs after the pair write, so the most recent call wins in storage just as it wins in the fields.

There is one interaction with `initializeCredentialsHelper` that has to be spelled out. That method pushes the fields synchronously when it creates the helper and both fields are non-null. Its comment says this never happens from the constructor. From the new setter it does happen when that call is the one that creates the helper. The fields are already assigned by then, so the pair is written on the caller's thread, and the queued task writes the same pair again. The values match, so the duplicate write is harmless. I set the fields before initializing, like the existing setters, rather than adding special handling. The comment in `initializeCredentialsHelper` needs to mention this case, because right now it only talks about the constructor.

If there is no application context, `initializeCredentialsHelper` leaves `credentialsHelper` null. The new method then only updates the fields and queues nothing, as the single setters do. The next `setUsername`, `setPassword` or `setCredentials` call that manages to build the helper sees both fields non-null and writes them synchronously through the same initialization branch. The pair still ends up in storage together, and nothing is stored half.

I also want the comments to point readers to the pair setter. The file header describes the setters and the shared background thread, so it should say that the combined setter queues one write for both values. The comments inside the `setUsername` and `setPassword` tasks explain where the other value comes from. Each should now say that, when both values change, the pair setter avoids storing a new value next to a stale one. None of the existing comments become false. They only lack the new option.

Nothing else in the program has to change. Callers that use `clearCredentials`, `getEmail`, `getAccess` and the other getters are untouched. `clearCredentials` keeps its ordering guarantee, because the pair write goes through the same executor: a clear queued after `setCredentials` runs after it, and one queued before runs before it. Serialization is unaffected, since both fields stay transient and `@JsonIgnore`, and no JSON name or stored format changes.

A test should pin down five things. First, right after `setCredentials("userB", "passB")`, `getUsername` and `getPassword` return the new values without touching storage. Second, once the executor drains, the helper has received exactly one `setCredentials("userB", "passB")` call, plus the synchronous one when the helper was created by this call, and no `updateUsername` or `updatePassword` call. Third, a `setPassword("passC")` that follows leaves storage at (userB, passC). Fourth, a `clearCredentials` that follows leaves storage empty. Fifth, with no application context, the fields are set and nothing is queued.

@@ -4,8 +4,9 @@
  * credentials live in transient fields backed by a SecureCredentialsHelper, which is created
  * lazily from the application context. The getters fall back to stored values when the fields are
  * empty. The setters update the field at once and queue the storage write on one shared background
- * thread. Chats and contacts sit in blocking queues: add merges PolledData into them, and their
- * getters return copies.
+ * thread. setCredentials sets both fields together and queues a single write of the whole pair, so
+ * storage never holds a new username next to an old password. Chats and contacts sit in blocking
+ * queues: add merges PolledData into them, and their getters return copies.
  */
 package ch.dalnelin.privatalk.commons.data;
 
@@ -168,7 +169,9 @@
 
                     // Pushes values set before the helper existed into storage, synchronously on
                     // the caller's thread. From the constructor both are still null, so nothing is
-                    // written.
+                    // written. From setCredentials, when that call is the one that creates the
+                    // helper, this writes the new pair and the task it queues writes the same pair
+                    // again.
                     if (username != null && password != null) {
 
                         credentialsHelper.setCredentials(username, password);
@@ -374,6 +377,36 @@
         return "1".equals(active);
     }
 
+    /**
+     * Sets both credentials in one call. The fields and credentialsLoaded change at once, so the
+     * getters return the new pair straight away. A single task is queued that stores exactly the
+     * values passed here, whatever the fields hold when it runs. Unlike calling setUsername and
+     * setPassword one after the other, storage never holds the new username with the old password
+     * or the reverse, and no task falls back to updateUsername or updatePassword.
+     */
+    public void setCredentials(@NonNull String username, @NonNull String password) {
+
+        // Like the single setters, the fields are set before the helper is initialised, so a helper
+        // created by this call receives the new pair.
+        this.username = username;
+        this.password = password;
+        this.credentialsLoaded = true;
+
+        initializeCredentialsHelper();
+
+        if (credentialsHelper != null) {
+
+            CREDENTIALS_EXECUTOR.execute(() -> {
+
+                // The parameters are used rather than the fields, so a later setUsername or
+                // setPassword does not change what this task stores. Such a later call queues its
+                // own task, which runs after this one.
+                credentialsHelper.setCredentials(username, password);
+
+            });
+        }
+    }
+
     public void setEmail(String email) {
 
         this.email = email;
@@ -429,7 +462,8 @@
 
                 // this.username is read when the task runs, not when it is queued, so a username
                 // set in between is used. With no username, updatePassword stores the password
-                // only if the helper already caches a username.
+                // only if the helper already caches a username. When both values change,
+                // setCredentials avoids storing this password next to a username not yet updated.
                 if (this.username != null) {
 
                     credentialsHelper.setCredentials(this.username, password);
@@ -474,7 +508,8 @@
 
                 // this.password is read when the task runs, while username is the value passed to
                 // this call. With no password, updateUsername stores the username only if the
-                // helper already caches a password.
+                // helper already caches a password. When both values change, setCredentials
+                // avoids storing this username next to a password not yet updated.
                 if (this.password != null) {
 
                     credentialsHelper.setCredentials(username, this.password);
